The drop modal can only be driven by the mouse, apart from Enter, which always fires the first button. There is no way to reach the second button from the keyboard, Escape does nothing, and pressing Enter when the first button has no action throws instead of being ignored as a mouse click would be. I want proper keyboard handling. Tab and Shift+Tab, and the left and right arrows, should move a visible focus between the buttons. Enter should activate the focused button. Escape should dismiss the modal, the same way a click outside the box does.

Today `keyTyped` does almost nothing. After the usual `ModalState.open` and `isActive()` guards it looks for `Keyboard.KEY_RETURN` only, then calls `this.modalButtons.get(0).getClickAction().run()` and plays the click sound on button 0. No other key is handled. The comment above that call already admits that, unlike `mouseClicked`, it does not check for a null action. So Enter on a modal whose first button has no action set throws a NullPointerException, while a mouse click on the same button is skipped quietly.

The modal always builds exactly two buttons in `setupButtons`, at indices 0 and 1. Enter can only ever reach index 0, so a keyboard user cannot choose the second option at all. Escape does not dismiss the modal, even though `mouseClicked` treats a click outside the box and the top bar as a dismissal. Both gaps come from the same missing piece: the modal has no idea of which button the keyboard is pointing at.

I want to add that idea as state. A `focusedIndex` field holds the index of the button Enter should fire, and a `focusVisible` flag says whether the focus marker should be drawn. The index starts at 0, so Enter keeps its current meaning for anyone who never touches Tab or the arrows. The flag starts false, so mouse users see no new decoration until they reach for the keyboard.

The class is `@Data`, so Lombok would generate public setters for both fields. An unchecked public `setFocusedIndex` would let a caller push the index out of range. I mark both fields `@Setter(AccessLevel.NONE)`, which needs imports for `lombok.AccessLevel` and `lombok.Setter`. The getters, `getFocusedIndex` and `isFocusVisible`, are still generated. They are harmless and useful for a test or a caller that wants to know the current focus, and they are the only new public surface.

Three small private helpers carry the logic. `moveFocus(int step)` wraps the index around the button list with `((focusedIndex + step) % size + size) % size`, so stepping back from 0 lands on the last button rather than a negative index. If focus is not yet visible, the first press only reveals it on the current button and does not move. That follows the usual rule that the first Tab shows you where you are. The helper returns early on an empty list, because `% 0` would throw if keys arrive before `setupButtons` has run. `activateFocused()` bounds-checks the index, skips a button whose click action is null, and otherwise runs the action and then plays the sound, in the same order as the old Enter branch and the mouse loop. `resetFocus()` puts the index back to 0 and hides the marker.

The new `keyTyped` dispatches on the key code. `KEY_RETURN` calls `activateFocused()`. `KEY_ESCAPE` calls the existing `cancel()`. `KEY_TAB` moves forward, or backward when `Keyboard.isKeyDown` reports either shift key. `KEY_RIGHT` and `KEY_LEFT` move by +1 and -1. I thought about routing Escape through `close()` instead, but the two bodies are identical, and `cancel` names the intent better, since Escape means "not this". The comment about the missing null check becomes false and has to go; the new comment says Enter fires the focused button, which stays the first one until focus moves.

Focus must not carry over stale values. `setupButtons` clears and rebuilds the list, so it calls `resetFocus()` right after `modalButtons.clear()`. `close()` and `cancel()` also reset, as does the click-outside branch in `mouseClicked`, which sets `ModalState.open` and `setActive(false)` itself rather than going through `close()`. I also reset in `onOpen()`, which is empty today and is probably called by the owning screen. That way a modal reopened by a caller that only flips `active` still starts on the first button with no marker. Reopening should never land focus on "No" because the previous session ended there.

The mouse loop should keep keyboard and mouse consistent. When a button under the cursor has an action and fires, I set `focusedIndex` to that button's position with `modalButtons.indexOf(modalButton)` and hide the marker, and only then run the action. Setting focus first matters: if the action calls `close()`, the reset inside `close()` runs last and wins. The loop still has no break and still skips null actions, so the existing comment about every button under the cursor firing stays true.

For the marker I looked at what `draw` already uses. It switches `GL_BLEND` off and on around the box quad and draws every quad through `Drawer.drawQuad` with a bound texture. A flat bar needs texturing off for one quad. After `modalButtons.forEach(...)` draws the buttons, and only when `focusVisible` is set and the index is in range, I disable `GL11.GL_TEXTURE_2D`, draw a bar `Dimens.scaleY(3)` tall directly under the focused button at `getY() + getHeight()` with its x and width, coloured white at 0.8 alpha, and enable texturing again. Blending is already back on at that point because of the `glEnable(GL11.GL_BLEND)` after the box quad.

I rejected the other idea the code suggests, a highlight drawn by `ModalButton` itself. It would mean changing a class this modal only uses, and the button's hover drawing probably already reacts to the mouse. A separate underline cannot be confused with hover.

I also chose not to move the marker when the mouse hovers over a button. Hover is already shown by the button, and tying focus to hover would make Enter fire whatever the cursor happens to rest on.

Bounds of the bar: the buttons sit at scaled y 544 with height 48, so the bar spans scaled 592 to 595. That is well inside the box, which `mouseClicked` treats as running from 370 to 640 scaled. The marker never spills outside the modal. Edge cases covered: an empty list, where movement returns early and both activation and drawing are range-checked; a null action, which is ignored on Enter as on click; and Shift+Tab from index 0, which wraps.

Concrete runs with the two standard buttons and focus at 0, hidden. Under the present lines, Tab, Tab, Enter ignores both Tabs and fires button 0; if button 0 has no action, Enter throws. Under the new lines, the first Tab only reveals focus on index 0, the second moves it to (0 + 1) % 2 = 1, and Enter runs button 1's action and plays its click sound. Shift+Tab from a visible focus at 0 gives ((0 - 1) % 2 + 2) % 2 = 1, and Right from 1 gives 0. Escape used to leave the modal open. Now it sets `ModalState.open` to false and deactivates the modal, and a later `onOpen` starts again at index 0 with no marker. The owning screen may still handle Escape itself before delegating; that has to be checked, but a second close is harmless.

A test should pin down several things: plain Enter still fires button 0 when focus was never moved; Enter on a null action neither throws nor plays a sound; Tab cycling and Shift+Tab wrapping give the indices above; Escape leaves `ModalState.open` false and `isActive()` false; and a mouse click on button 1 followed by Enter fires button 1 again, since the click moved focus there.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import org.lwjglx.input.Keyboard;
 import org.lwjglx.opengl.GL11;
@@ -49,12 +51,25 @@
     private  int num = 0;
 
     /**
+     * Index of the button that Enter activates. Moved with Tab, Shift+Tab and the arrow keys.
+     */
+    @Setter(AccessLevel.NONE)
+    private int focusedIndex = 0;
+
+    /**
+     * Whether the focus marker is drawn. It only appears once the keyboard is used to move focus.
+     */
+    @Setter(AccessLevel.NONE)
+    private boolean focusVisible = false;
+
+    /**
      * Creates the slot and the two action buttons.
      */
     public void setupButtons() {
         // Clearing first lets this run again without piling up buttons, so index 0 stays the first
         // button and index 1 the second.
         this.modalButtons.clear();
+        resetFocus();
         // Call setupButtons before applyActionSlot, draw or the click setters, since they use this
         // slot and the button list.
         this.fpdaInventorySlot = new ModalSlot(0, (int)Dimens.scaleX(922), (int)Dimens.scaleY(400), (int)Dimens.scaleY(76), (int)Dimens.scaleY(76));
@@ -135,6 +150,14 @@
         this.fpdaInventorySlot.drawButton(Minecraft.getMinecraft(), mouseX, mouseY);
 
         modalButtons.forEach(button -> button.drawButton(Minecraft.getMinecraft(), mouseX, mouseY));
+
+        // Keyboard focus marker: a flat bar under the focused button, drawn without a texture.
+        if(this.focusVisible && this.focusedIndex >= 0 && this.focusedIndex < this.modalButtons.size()) {
+            final ModalButton focused = this.modalButtons.get(this.focusedIndex);
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+            Drawer.drawQuad(focused.getX(), focused.getY() + focused.getHeight(), focused.getWidth(), Dimens.scaleY(3), 1f, 1f, 1f, 0.8f);
+            GL11.glEnable(GL11.GL_TEXTURE_2D);
+        }
     }
 
     /**
@@ -150,12 +173,20 @@
     public void keyTyped(char character, int keyCode) {
         if(!ModalState.open) return;
         if(!this.isActive()) return;
-       // Enter key
+       // Enter key fires the focused button, which is the first button until focus is moved.
+       // Like mouseClicked, a button without an action is ignored.
        if(keyCode == Keyboard.KEY_RETURN) {
-           // Unlike mouseClicked, this does not check for a null action, so button 0 needs an
-           // action set before Enter is pressed.
-           this.modalButtons.get(0).getClickAction().run();
-           this.modalButtons.get(0).func_146113_a(Minecraft.getMinecraft().getSoundHandler());
+           activateFocused();
+       } else if(keyCode == Keyboard.KEY_ESCAPE) {
+           // Escape dismisses the modal, like a click outside the box
+           cancel();
+       } else if(keyCode == Keyboard.KEY_TAB) {
+           final boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+           moveFocus(backwards ? -1 : 1);
+       } else if(keyCode == Keyboard.KEY_RIGHT) {
+           moveFocus(1);
+       } else if(keyCode == Keyboard.KEY_LEFT) {
+           moveFocus(-1);
        }
     }
 
@@ -172,6 +203,7 @@
                 && !this.isInside(mouseX, mouseY, 0, 0, Dimens.screenWidth, (int)Dimens.scaleY(72))) {
             ModalState.open = false;
             setActive(false);
+            resetFocus();
             return;
         }
 
@@ -181,6 +213,9 @@
             if(!modalButton.isPointInRect(mouseX, mouseY, modalButton.getX(), modalButton.getY(), modalButton.getWidth(), modalButton.getHeight())) continue;
             if(modalButton.getClickAction() == null) continue;
 
+            // A clicked button takes the focus, set before the action so a close inside it wins.
+            this.focusedIndex = this.modalButtons.indexOf(modalButton);
+            this.focusVisible = false;
             modalButton.getClickAction().run();
             modalButton.func_146113_a(Minecraft.getMinecraft().getSoundHandler());
         }
@@ -189,7 +224,9 @@
     /**
      * Allows the modal to do processing when it is opened.
      */
-    public void onOpen() {}
+    public void onOpen() {
+        resetFocus();
+    }
 
     /**
      * Does closing.
@@ -197,10 +234,46 @@
     public void close() {
         ModalState.open = false;
         this.setActive(false);
+        resetFocus();
     }
     public void cancel() {
         ModalState.open = false;
         this.setActive(false);
+        resetFocus();
+    }
+
+    /**
+     * Moves the keyboard focus by the given step, wrapping around the button list. The first
+     * move only reveals the focus on the current button.
+     */
+    private void moveFocus(int step) {
+        if(this.modalButtons.isEmpty()) return;
+        if(!this.focusVisible) {
+            this.focusVisible = true;
+            return;
+        }
+        final int size = this.modalButtons.size();
+        this.focusedIndex = ((this.focusedIndex + step) % size + size) % size;
+    }
+
+    /**
+     * Runs the action of the focused button and plays its click sound.
+     */
+    private void activateFocused() {
+        if(this.focusedIndex < 0 || this.focusedIndex >= this.modalButtons.size()) return;
+        final ModalButton focused = this.modalButtons.get(this.focusedIndex);
+        if(focused.getClickAction() == null) return;
+
+        focused.getClickAction().run();
+        focused.func_146113_a(Minecraft.getMinecraft().getSoundHandler());
+    }
+
+    /**
+     * Puts the focus back on the first button and hides the focus marker.
+     */
+    private void resetFocus() {
+        this.focusedIndex = 0;
+        this.focusVisible = false;
     }
 
     /**
